The entry screen of the team migration flow is hard to check by reading. Its rendering method packs the scope comparison, the skip decision and the drawing into one block of bare numbers, so a wrong bit would be easy to miss, and comments have to work examples through by hand. The route text is also written twice although the pattern is meant to equal it. Make each flag's meaning and each rendering step readable on its own, and keep the route in one place. Routes, skipping, group keys and the values handed on must stay exactly as they are.

The method e does four jobs in a row. It opens a group with composer.X, works out whether the scope has changed, decides whether the pass can be skipped, and either calls composer.P or draws the content. After that it leaves an UpdateBlockB behind if composer.u returns something. None of this is wrong today. The difficulty is that the numbers 6, 4, 2, 3, 14, 384, 18 and 8 stand unnamed in a handful of lines, and several of them are bits of the same flag word.

The comments show the cost. One explains that i = 0 with an unchanged scope gives 2, another that i2 = 6 ends up as 390. These are useful facts, but they are needed only because the expressions do not say what they test. Someone who alters the skip condition has to rebuild the meaning of 3 from those examples, and nothing tells them that 3 is made of the unchanged bit plus a low bit that forbids skipping.

So I want names for the bits first. From the present lines, 4 is what composer.g returning true adds and 2 is what false adds, so these become the changed and unchanged states. The 6 is simply both of them, and I prefer to build it from the two names rather than repeat the literal. The 3 in the skip test is the unchanged bit plus bit 1: if bit 1 is set, the result can never equal 2, so the content is always drawn. Naming that bit for its effect makes the test explain itself.

The 14 and the 384 deserve more care. The 14 keeps bits 2, 4 and 8 and drops the low bit, yet nothing in e gives bit 8 a meaning, so I name the mask for what it does, which is to choose what is forwarded, and leave the literal whole. The 384 is always added to the last argument of h_2.y, and I say only that. The same restraint applies to 18 and 8: they are integers given to StateContentB and UpdateBlockB, and a name that claimed more would be a guess.

With names in place I could stop, but e would still mix the three decisions. I split it into three private static helpers: one settles the scope state, one answers whether the pass can be skipped, and one draws. What remains in e is the order of events: open the group, settle, skip or render, then store the update block. An alternative is to move the flag arithmetic into a shared helper for all destinations, but that would rest on how the other screens use their flags, which I would have to check first, so I keep it local.

Order and call counts matter more than the look of the result, because the composer is stateful. composer.g must run only when neither state bit is set by the caller, and composer.A only when the mask test has already passed. The helpers keep both conditions: the first returns early when a state bit is present, and the second keeps the short-circuit with the mask on the left. screenScope.e must still run only on the drawing path, before the content block is built, and it does.

Take i = 0 with composer.g returning false and composer.A returning true. Under the present lines i2 becomes 2, 2 & 3 is 2, and composer.P runs. Under the new lines the settled flags are also 2, the skip test compares 2 with the unchanged bit, and composer.P runs again. If composer.g returns true instead, both versions arrive at 4, the test yields 0, composer.A is never asked, and h_2.y receives 4 | 384, which is 388.

Two less obvious inputs are worth following. With i = 6 neither version calls composer.g, and since 6 & 3 is 2 a skip is still possible; if composer.A is false, h_2.y receives 390 as the old comment states. With i = 1 and an unchanged scope the flags become 3, so the content is drawn without consulting composer.A, and the forwarded part is 3 & 14 = 2, giving 386. The new names must not hide either case, so the comments at the helpers mention them.

The update block has to keep receiving the caller's i and not the settled flags. With i = 0 it must store 0, even though the local value is 2 or 4 by then. That is easy to break while renaming, so e keeps the parameter name and the comment there now contrasts it with settledFlags.

The route is the smaller half. Both static fields are assigned the same literal, and the header says that the route equals its pattern. Assigning the pattern from the route turns that sentence into code. The assignment comes after route is set in the static block, so it is legal for a final field and the value is unchanged. I leave the fields public and under their present names, since other code probably reads them, and the new constants are private.

A test should use a recording composer and pin the calls for i values 0, 1, 4 and 6, with both answers from composer.g and composer.A where they are asked for. It should check whether composer.P or the drawing call happens, the last argument to h_2.y, and the i stored for the update block. A one-line check that route and routePattern both equal team_migration_screen covers the rest. No caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Declares the entry screen of the team migration flow as a single object. It uses the style
  * FIRST, unlike the step destinations, which use SECOND. It has no arguments, so its route equals
- * its pattern. e hands a value obtained from the scope to StateContentB and then stores an
- * UpdateBlockB with this, the scope and the caller's flags.
+ * its pattern. e settles whether the scope has changed, hands a value obtained from the scope to
+ * StateContentB unless the pass can be skipped, and then stores an UpdateBlockB with this, the
+ * scope and the caller's flags.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -38,12 +39,30 @@
     public static final String routePattern;
     public static final DestinationStyleKind style;
 
+    private static final int SCREEN_GROUP_KEY = -114441887;
+    private static final int CONTENT_BLOCK_KEY = 1044754937;
+    // Integers that StateContentB and UpdateBlockB receive from this screen.
+    private static final int STATE_CONTENT_ID = 18;
+    private static final int UPDATE_BLOCK_ID = 8;
+
+    // Bits of the flags that e receives. A pass with FORCE_RENDER set is never skipped.
+    private static final int FORCE_RENDER = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int SKIP_MASK = FORCE_RENDER | SCOPE_UNCHANGED;
+    // Selects the flags forwarded to h_2.y; FORCE_RENDER is not among them.
+    private static final int FORWARDED_MASK = 14;
+    // Always added to the flags that h_2.y receives.
+    private static final int CONTENT_FLAGS = 384;
+
     static {
         TeamMigrationScreenDestination teamMigrationScreenDestination = new TeamMigrationScreenDestination();
         instance = teamMigrationScreenDestination;
         route = "team_migration_screen";
-        // No placeholders appear, so a() returns w_2.r and j returns y_2.a.
-        routePattern = "team_migration_screen";
+        // The route has no placeholders, so it is its own pattern, a() returns w_2.r and j
+        // returns y_2.a.
+        routePattern = route;
         style = DestinationStyleKind.FIRST;
     }
 
@@ -63,25 +82,17 @@
     @Override
     public final void e(a_2 screenScope, q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(screenScope, "<this>");
-        composer.X(-114441887);
-        // the caller left the scope's change state open: compare it now
-        int i2 = (i & 6) == 0 ? i | (composer.g(screenScope) ? 4 : 2) : i;
-        // i = 0 and composer.g(screenScope) false give i2 = 2, which takes this branch if
-        // composer.A() is true; i2 = 4 renders instead.
-        if ((i2 & 3) == 2 && composer.A()) {
+        composer.X(SCREEN_GROUP_KEY);
+        int settledFlags = settleScopeState(screenScope, composer, i);
+        if (canSkip(composer, settledFlags)) {
             composer.P();
         } else {
-            int i3 = i2 & 14;
-            // This call runs only when rendering, after i3 is computed; its result and the integer
-            // 18 reach StateContentB.
-            M5.a_2 rememberState = screenScope.e(composer);
-            // For i2 = 6, i3 is 6 and the call receives 6 | 384 = 390.
-            h_2.y(screenScope, f_2.c(1044754937, new StateContentB(rememberState, 18), composer), composer, i3 | 384);
+            renderContent(screenScope, composer, settledFlags);
         }
         t0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // Stores the caller's original i rather than i2, with this and the scope.
-            endRestartGroup.d = new UpdateBlockB(this, screenScope, i, 8);
+            // Stores the caller's original i rather than settledFlags, with this and the scope.
+            endRestartGroup.d = new UpdateBlockB(this, screenScope, i, UPDATE_BLOCK_ID);
         }
     }
 
@@ -100,4 +111,25 @@
     public final String k() {
         return route;
     }
+
+    // Compares the scope only if the caller left its change state open.
+    private static int settleScopeState(a_2 screenScope, q_2 composer, int flags) {
+        if ((flags & SCOPE_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(screenScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // Settled flags 2 and 6 skip if composer.A() is true; 3 and 4 render without asking it.
+    private static boolean canSkip(q_2 composer, int settledFlags) {
+        return (settledFlags & SKIP_MASK) == SCOPE_UNCHANGED && composer.A();
+    }
+
+    // Runs only when the pass is not skipped, so the scope's value is not read otherwise.
+    private static void renderContent(a_2 screenScope, q_2 composer, int settledFlags) {
+        // Settled flags 6 give 6 | 384 = 390; 3 loses its low bit and gives 386.
+        int contentFlags = (settledFlags & FORWARDED_MASK) | CONTENT_FLAGS;
+        M5.a_2 rememberState = screenScope.e(composer);
+        h_2.y(screenScope, f_2.c(CONTENT_BLOCK_KEY, new StateContentB(rememberState, STATE_CONTENT_ID), composer), composer, contentFlags);
+    }
 }
